When an S7 client connection is added to a Logo device, its remote TSAP always starts out empty, even if the code launching the action already knows which controller is at the other end. The user then has to look up and enter the value by hand. Let the caller suggest it, either as a TSAP or as the rack and slot of the partner CPU, and refuse values that cannot be valid. A suggestion must never carry over to another connector. Callers that suggest nothing, and the Modbus variant, must behave as they do today.

The gap is in createClientConnection. It builds an EthernetConnection from fFreeConnectionId, gives it the local TSAP that the project device's configuration returns for that ID, and then sets the remote TSAP to an empty string, whatever the caller knows. The local half of the address pair is worked out for the user, while the remote half is always left blank. Nothing on the action lets a caller say anything about the partner.

That matters because the remote TSAP is the harder value to get right. For a rack-based S7 controller it encodes the kind of connection and the position of the CPU, and a wrong byte probably only shows up later, when the connection fails to come up. A menu entry or wizard that already knows the partner should be able to pass that knowledge on, while the configuration dialog still lets the user confirm or change it.

A subclass could do this by overriding createClientConnection, which is how the Modbus action changes its connection. I don't want that here. A suggested value differs from one invocation to the next, whereas a subclass fixes it for good, and an override would mean a whole extra class just to change a single string. A plain property on the action fits better beside setLogoDevice and setDeviceConnector, which callers already use to describe what they want before it runs.

So I keep a private suggestedRemoteTsap, null when nobody has suggested anything. createClientConnection still sets the empty remote TSAP exactly as now, and replaces it only if the field is not null. Using null for the absent case keeps the existing path untouched: a caller that never calls the new setters goes through the same calls with the same arguments as before.

The text setter accepts two hexadecimal bytes, with or without a dot between them, and stores the dotted upper-case form. With fFreeConnectionId at 3 and a caller that wants "0302", today's connection has ID 3 and an empty remote TSAP, because there is nowhere to put the value. With the setter called, the connection still has ID 3 and the same local TSAP, and its remote TSAP is "03.02". Likewise "10.0a" becomes "10.0A". Dotted hexadecimal is the usual way to write these addresses, but I still have to check that the connection panel expects that form.

Many people know the rack and slot of a CPU rather than its TSAP, so a second setter takes those two numbers. In the second TSAP byte the rack occupies the upper three bits and the slot the lower five, so the byte is the rack times 32 plus the slot. The first byte is 03, the code for a general S7 connection. Rack 0 and slot 2 therefore give "03.02", and rack 1 and slot 3 give "03.23", since 35 is 23 in hexadecimal. This setter hands its result to the text setter, so both end up with the same stored form.

The bit widths also set the limits: rack 0 to 7 and slot 0 to 31. Without a check, slot 32 in rack 0 would quietly turn into rack 1, slot 0, which is a valid address for the wrong module. I throw IllegalArgumentException there, and also for text that doesn't match the pattern, such as "3.2" or "03.0G". A LogoError dialog would be the wrong response, because it speaks to the user about something only the calling code can fix. A rejected call leaves any earlier suggestion in place, since the field is assigned only after the check passes.

An empty or blank string is rejected as well, and null is the one way to withdraw a suggestion. I considered treating blank as "nothing", but a caller passing blank text has probably failed to fill something in, and hearing about it early is more useful. The Javadoc says so, which means nobody has to guess between the two.

The risk I care about most is a stale suggestion. Callers get the action from an action factory, which probably hands out a shared instance, and they set the device and then the connector each time. If one menu suggests "03.02" for its connector and another one later sets a different connector without suggesting anything, the second connection must not inherit the first one's address. So setDeviceConnector drops the suggestion, and a suggestion belongs to exactly one choice of connector.

The cost is an ordering rule: the suggestion has to come after setDeviceConnector, and one made earlier is lost without a message. I accept that because the alternative fails worse, with a plausible but wrong address turning up where nobody asked for it. Every existing caller already sets the connector, so the reset protects them without any change on their side. The rule is stated in the Javadoc of the text setter, and the rack and slot setter points to it.

The Modbus action overrides createClientConnection, so a suggestion made on it has no effect. That suits me, since an S7 TSAP means nothing for a Modbus partner, and applying the value in a shared step after the connection is built would push it into that variant too. The class comment and the setter both say that only the S7 connection takes it up. The comment on createClientConnection needs mending as well, because it says the remote TSAP is always left empty, and that will only hold when nothing was suggested.

Tests should pin the stored form for "0302", "03.02" and "10.0a", the rack and slot results at 0/2, 1/3 and the upper corner 7/31, which gives "03.FF", and the exceptions for rack 8, slot 32, a negative number and malformed text. One test should suggest a value, set the connector again and check that the new connection has an empty remote TSAP. A subclass in the test can call the protected createClientConnection directly, provided a project device is available for the local TSAP lookup. By hand, it is worth checking that the dialog really shows the suggested value, since that depends on how the panel reads the two connection ends.

@@ -5,7 +5,8 @@
  * configuration dialog, and keeps the client connection only when the dialog is confirmed. doIt
  * adds the stored connection to the device's network configuration and announces it, and undoIt
  * announces a disconnect and deletes it again. Subclasses change the connection that is built and
- * the device type code.
+ * the device type code. A caller may also suggest the remote TSAP that the new connection starts
+ * with; only the S7 connection built here takes it up.
  */
 package DE.allevel.ad.net.action;
 
@@ -28,6 +29,9 @@
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
 import java.awt.Window;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An action to add a client connection to a Logo device
@@ -50,6 +54,23 @@
 	 * Set only when the dialog in prepareAction is confirmed, and read by doIt.
 	 */
 	private EthernetConnection conn ;
+	/**
+	 * Written form of an S7 TSAP: two hexadecimal bytes, with or without a dot between them.
+	 */
+	private static final Pattern TSAP_PATTERN = Pattern.compile("([0-9A-Fa-f]{2})\\.?([0-9A-Fa-f]{2})");
+	/**
+	 * First TSAP byte of a general S7 connection to a partner addressed by rack and slot.
+	 */
+	private static final int TSAP_GENERAL_CONNECTION = 0x03;
+	/**
+	 * The second TSAP byte holds the rack in its upper three bits and the slot in its lower five.
+	 */
+	private static final int MAX_RACK = 7;
+	private static final int MAX_SLOT = 31;
+	/**
+	 * Remote TSAP the S7 connection starts with, or null if the caller suggested none.
+	 */
+	private String suggestedRemoteTsap ;
 	
 	
 	/**
@@ -100,7 +121,43 @@
 	 * that the client connections belongs to.    
 	 */
     public void setDeviceConnector(DeviceConnector conn){
+    	// A suggestion belongs to one choice of connector and must not reach the next one.
+    	suggestedRemoteTsap = null;
     	connector = conn; 	
+    }
+    /**
+     * Suggests the remote TSAP that the new S7 connection starts with. Call it after
+     * setDeviceConnector, which drops any earlier suggestion. Subclasses that build another
+     * kind of connection ignore it.
+     * 
+     * @param tsap Two hexadecimal bytes such as "03.02" or "0302", or null to suggest nothing.
+     * @throws IllegalArgumentException if the text is anything else, blank text included
+     */
+    public void setSuggestedRemoteTsap(String tsap){
+    	if(tsap==null){
+    		suggestedRemoteTsap = null;
+    		return ;
+    	}
+    	Matcher matcher = TSAP_PATTERN.matcher(tsap.trim());
+    	if(!matcher.matches()){
+    		throw new IllegalArgumentException("Not an S7 TSAP: " + tsap);
+    	}
+    	suggestedRemoteTsap = (matcher.group(1) + "." + matcher.group(2)).toUpperCase(Locale.ENGLISH);
+    }
+    /**
+     * Suggests the remote TSAP by the position of the partner CPU. The same rules apply as for
+     * setSuggestedRemoteTsap. Example: rack 0 and slot 2 suggest "03.02".
+     * 
+     * @param rack The rack of the partner CPU, 0 to 7.
+     * @param slot The slot of the partner CPU, 0 to 31.
+     * @throws IllegalArgumentException if rack or slot is out of range
+     */
+    public void setSuggestedRemoteRackAndSlot(int rack, int slot){
+    	if(rack<0 || rack>MAX_RACK || slot<0 || slot>MAX_SLOT){
+    		throw new IllegalArgumentException("No S7 TSAP for rack " + rack + " and slot " + slot);
+    	}
+    	int position = rack * (MAX_SLOT + 1) + slot;
+    	setSuggestedRemoteTsap(String.format("%02X.%02X", TSAP_GENERAL_CONNECTION, position));
     }
     @Override
     public boolean prepareAction() {
@@ -148,13 +205,17 @@
     }   
     /**
      * The S7 version uses fFreeConnectionId as the ID, takes the local TSAP that the project
-     * device's configuration returns for that ID, and leaves the remote TSAP empty.
+     * device's configuration returns for that ID, and leaves the remote TSAP empty unless the
+     * caller suggested one.
      */
     protected EthernetConnection createClientConnection(){
     	EthernetConnection clientConn= new  EthernetConnection( fFreeConnectionId, 0); 
     	IEthernetDevice device=NetworkProject.getInstance().findDeviceByID(fLogoDevice.getID());
     	clientConn.setLocalTsap(device.getNetworkConfiguration().getTsap(fFreeConnectionId));
     	clientConn.setRemoteTsap("");
+    	if(suggestedRemoteTsap!=null){
+    		clientConn.setRemoteTsap(suggestedRemoteTsap);
+    	}
     	return clientConn; 
     }
     protected int getRealTypeCode(){
